The end-of-game test can pass for the wrong reasons. It drops each of the nine pieces exactly once at its home and only then looks at the ad and the finishing state. So it cannot tell a game that ends when every piece is placed from one that ends after nine drops. It also misses an ad shown and cleared too early, and never checks that each drop actually placed its piece. The static ad field also leaks into later tests if that test stops partway. The tests should pin down that only placing every piece ends the game.

The completion test, placingTheLastPieceShowsTheAdAndEndsTheGame, creates the splash activity so the interstitial lands in SplashActivity.interstitialAd, then starts a 3 by 3 game. Inside the loop it asserts only that the activity is not finishing, then drags each piece to its own xCoord and yCoord. After the loop it expects the ad field to be null and the activity to be finishing. Each iteration makes exactly one drop, and every drop is a perfect placement. So on this board the number of drops, the number of placed pieces and the number of pieces are all nine at the end.

That is the weakness. Suppose the board ended the game when the count of UP events reached the number of pieces, or counted a drop on an already locked piece as another placement. The test would still pass. It never checks that a drop at home locked the piece. It also never checks that the ad is still waiting before the last drop. The isFinishing check inside the loop covers the activity, but an ad shown on, say, the first locked piece would clear the field early and still satisfy the final assertNull. The comment after the loop claims more than the loop proves.

The weakness needs two fixes. The existing loop needs stronger checks, and there need to be cases that give as many drops as pieces without placing them all. Inside the loop, before each drag, I assert that the ad field is still non-null, next to the existing isFinishing check. After each drag I assert that canMove is false and that the margins equal xCoord and yCoord. Now the final assertNull can only become true on the ninth placement, and each placement is known to have locked.

Next, a case where every piece is dropped once away from home: nine drops, no placements. The game must not be finishing, and the ad must still be there. Then the same pieces are placed, and the game must end as before. The second half shows that the first half's loose drops did not confuse the board's bookkeeping. An example: with pieces 266 pixels wide, piece 0 dropped at xCoord + 133 stays loose, as aPieceDroppedNearHomeLocksThereAndOneDroppedFarStaysLoose already establishes. Under a drop-counting board the ninth such drop would end the game today without any test noticing. With the new case, assertFalse(activity.isFinishing()) fails there.

Which way to push the far drop matters. The existing far case moves piece 0 half a piece to the right. The left-edge test shows the board clamps a piece so three tenths stay on it, and the right edge is probably clamped the same way. But I do not want a right-column piece pushed past the edge and possibly clamped back near home, where it might lock. So each piece moves half a piece towards the middle: right when its xCoord is left of layWidht / 2, left otherwise. Both directions keep the drop inside the board. A half-piece offset is well beyond the snap distance, given that the existing test treats half a piece as too far. In this case I assert only canMove, not the exact margins, because the point is that nothing locks.

The second route to a premature end is a placed piece being dropped again. That gets its own case. Piece 0 is placed at home and its lock is asserted. Then it is dragged half a piece away eight more times, so the total drop count reaches nine with one piece placed. The piece should stay locked at its home margins each time, and afterwards the game must not be finishing while the ad is still present. Probably the piece's touch handling ignores events once canMove is false. The drag helper grabs at the current margins, which for a locked piece are its home, so the events reach it as a real drag would. The test pins the outcome rather than the mechanism: whether the handler ignores the touch or re-snaps the piece, the piece must end at home and must not be counted twice.

Both new cases need the ad loaded, so that a wrong end of game would show it and clear the field, which the tests can detect. The existing test already has the two lines that do this. Copying them into three tests invites drift, so they become one small helper that creates the splash activity and asserts the field is set. The existing test calls it too, and its explanatory comment moves with it.

The static field is the other problem. interstitialAd belongs to SplashActivity, not to any one test activity, and Robolectric does not reset an application's own statics between tests. Today only the completion test sets it, and that test clears it only by reaching the end. If it fails midway, or if one of the new "must not end" tests passes as intended, the field stays set for whatever runs next. A test that should start without an ad could then start with one. An After method that sets the field back to null makes every test start clean, whatever order the runner picks. The file's header comment describes how the tests work, so it gains one sentence about this reset.

The new cleanup needs org.junit.After imported. Nothing else comes from outside: besides the new loadAd helper, the new tests use only drag, params, startPuzzle, the pieces list, xCoord, yCoord, pieceWidth, layWidht, canMove, isFinishing and SplashActivity.interstitialAd, all of which the file already uses the same way.

No existing assertion is dropped or loosened. The completion test keeps its isFinishing check in the loop and its final assertNull and assertTrue, and only gains checks. The near, far and left-edge tests are untouched apart from a new test placed after the near test.

What the new cases pin down: nine drops are not enough to end a 3 by 3 game unless all nine pieces are placed. A placed piece stays where it is and is not counted again. The ad is shown by the last placement and not before. On a correct board all of this already holds, so the tests pass; they fail only when completion is tied to drop count or the ad fires early.

@@ -2,7 +2,8 @@
  * Robolectric tests of the puzzle board. Each test starts a 3 by 3 game of circle_green.png and
  * idles the main looper so the board's posted cutting step runs. Moves are simulated by sending
  * DOWN, MOVE and UP events straight to a piece, and the tests then read its layout margins and
- * canMove flag.
+ * canMove flag. The interstitial ad sits in a static field of SplashActivity, so it is cleared
+ * after every test.
  */
 package com.Elririo.DinosaurPuzzles;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,22 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         piece.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Creating the splash screen loads the interstitial, which the stub delivers at once into the
+     * static field.
+     */
+    private static void loadAd() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertNotNull(SplashActivity.interstitialAd);
+    }
+
+    @After
+    public void clearAd() {
+        // The ad lives in a static field, so a test that stops before the game ends must not hand
+        // it on to the next test.
+        SplashActivity.interstitialAd = null;
     }
 
     @Test
@@ -91,6 +109,27 @@
     }
 
     @Test
+    public void aPlacedPieceStaysHomeAndIsNotCountedAgain() {
+        loadAd();
+        PuzzleActivityElement activity = startPuzzle();
+        PuzzlePieceElement piece = activity.pieces.get(0);
+
+        drag(piece, piece.xCoord, piece.yCoord);
+        assertFalse(piece.canMove);
+
+        // Dragging the placed piece away again until there have been as many drops as pieces must
+        // neither move it nor end the game: the other eight are still loose.
+        for (int i = 1; i < activity.pieces.size(); i++) {
+            drag(piece, piece.xCoord + piece.pieceWidth / 2, piece.yCoord);
+            assertFalse(piece.canMove);
+            assertEquals(piece.xCoord, params(piece).leftMargin);
+            assertEquals(piece.yCoord, params(piece).topMargin);
+        }
+        assertFalse(activity.isFinishing());
+        assertNotNull(SplashActivity.interstitialAd);
+    }
+
+    @Test
     public void aPieceDraggedPastTheLeftEdgeKeepsThreeTenthsOnTheBoard() {
         PuzzlePieceElement piece = startPuzzle().pieces.get(0);
         int top = params(piece).topMargin;
@@ -105,19 +144,44 @@
 
     @Test
     public void placingTheLastPieceShowsTheAdAndEndsTheGame() {
-        // Creating the splash screen loads the interstitial, which the stub delivers at once into
-        // the static field.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        assertNotNull(SplashActivity.interstitialAd);
+        loadAd();
         PuzzleActivityElement activity = startPuzzle();
 
         for (PuzzlePieceElement piece : activity.pieces) {
+            // Until the last piece is placed the game is still running and the ad is still unshown.
             assertFalse(activity.isFinishing());
+            assertNotNull(SplashActivity.interstitialAd);
             drag(piece, piece.xCoord, piece.yCoord);
+            assertFalse(piece.canMove);
+            assertEquals(piece.xCoord, params(piece).leftMargin);
+            assertEquals(piece.yCoord, params(piece).topMargin);
         }
         // By the time the last drop ends the game, the ad has been shown and the static field
         // cleared.
         assertNull(SplashActivity.interstitialAd);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asManyDropsAsPiecesAwayFromHomeDoNotEndTheGame() {
+        loadAd();
+        PuzzleActivityElement activity = startPuzzle();
+
+        // Every piece is dropped once, half a piece from home towards the middle of the board, so
+        // there are as many drops as pieces but none of them is placed.
+        for (PuzzlePieceElement piece : activity.pieces) {
+            int away = piece.xCoord < activity.layWidht / 2 ? piece.pieceWidth / 2 : -piece.pieceWidth / 2;
+            drag(piece, piece.xCoord + away, piece.yCoord);
+            assertTrue(piece.canMove);
+        }
+        assertFalse(activity.isFinishing());
+        assertNotNull(SplashActivity.interstitialAd);
+
+        // Placing them all afterwards still ends the game.
+        for (PuzzlePieceElement piece : activity.pieces) {
+            drag(piece, piece.xCoord, piece.yCoord);
+        }
+        assertNull(SplashActivity.interstitialAd);
+        assertTrue(activity.isFinishing());
+    }
 }
